Every Elasticsearch client the pool factory builds uses the library's built-in connect and socket timeouts and its default HTTP connection limits. Only the node list can be changed from outside, through the elasticsearch.hosts system property. Deployments that run slow queries, or that want more or fewer connections per pooled client, have no way to adjust this without changing code. Add optional system properties elasticsearch.connectTimeout and elasticsearch.socketTimeout (both in milliseconds), plus elasticsearch.maxConnTotal and elasticsearch.maxConnPerRoute. When a property is unset, behaviour stays exactly as it is today. A malformed value should not stop clients from being built.

Today makeObject builds each RestHighLevelClient from RestClient.builder. It takes the hosts either from the elasticsearch.hosts system property or from the fallback array of four HttpHost entries. The only customisation is the setHttpClientConfigCallback, which turns off auth caching and installs the (empty) credentials provider. No request-config callback is registered. The HTTP client builder is not told anything about connection limits. So every pooled client gets whatever timeouts and connection-pool sizes the low-level REST client and the async HTTP client choose by default. None of that can be changed at deployment time.

This matters for this class because each pooled object is a full client with its own HTTP connection pool, as the makeObject javadoc says. The pool multiplies whatever each client holds. Operators probably want to shrink per-client connection limits when the pool is large, and raise the socket timeout for heavy aggregations. The factory already reads one system property for hosts, so system properties are the natural channel. ElasticSearchPoolUtil creates the factory with the no-argument constructor. Adding constructor parameters would force that caller to change and would not match how hosts are already configured.

I plan four optional properties: elasticsearch.connectTimeout, elasticsearch.socketTimeout, elasticsearch.maxConnTotal and elasticsearch.maxConnPerRoute. Their names sit in private static final constants next to the logger, so they are easy to find. The timeouts go through a setRequestConfigCallback, which calls setConnectTimeout and setSocketTimeout on the request config builder. The connection limits go into the existing setHttpClientConfigCallback, through setMaxConnTotal and setMaxConnPerRoute on the HTTP client builder. Putting them in the existing callback keeps the auth-caching and credentials lines exactly as they are. Neither change needs a new import: both builders arrive as lambda parameters whose types are inferred.

The core rule is that an absent property changes nothing. So each value is read into an Integer that is null when unset, and each setter is called only when its value is non-null. I do not want to write my own default numbers. Any constant I chose would silently replace the library's defaults for everyone who never sets the property. For example, with no properties set the new request-config callback returns the builder untouched, and the HTTP callback only disables auth caching and sets the credentials provider, as it does now.

Parsing goes into a small private helper, positiveIntProperty. It returns null for a missing or blank property. It trims surrounding whitespace, parses with Integer.parseInt, and accepts only values greater than zero. I reject zero and negatives on purpose. For the HTTP client a zero timeout means wait forever, and a negative one means use the default. Neither is something an operator would likely mean when setting the property explicitly. Zero or negative connection limits make no sense either.

On bad input I log a warning with the property name and raw value, then return null so the library default applies. The alternative is throwing out of makeObject. That would make every borrow fail over a typo in a tuning knob, which seems worse than running with defaults and a loud log line. The warning goes through the existing log field, so the helper is an instance method rather than static.

Concretely: under the present lines, starting the JVM with -Delasticsearch.socketTimeout=60000 has no effect at all. Under the new lines, makeObject calls setSocketTimeout(60000) on each new client's request config, and connect timeout and connection limits keep their defaults. With -Delasticsearch.maxConnPerRoute=abc, nothing happens today. After the change, parseInt throws NumberFormatException and the helper logs "Ignoring system property elasticsearch.maxConnPerRoute: 'abc' is not a positive integer". It returns null, so setMaxConnPerRoute is skipped. A value of "0" takes the same warning path, even though it parses.

The values are read once per makeObject call, before the builder chain, into final locals the lambdas can capture. A property changed while the application runs therefore affects only clients created afterwards; existing pooled clients keep their settings. That matches how elasticsearch.hosts already behaves. The file header and the makeObject javadoc currently say nothing about any outside input, so both comments need a sentence about the new tuning properties.

A test should pin down four things. With none of the four properties set, a built client carries the same request config and connection limits as one built from a bare RestClient.builder. Valid positive values reach the request config and the HTTP client. Non-numeric, zero and negative values are ignored with a warning, and blank values without one, instead of failing makeObject. The hosts parsing, disableAuthCaching and the credentials provider are unaffected whatever the new properties hold.

@@ -1,7 +1,8 @@
 /*
  * Supplies the client pool with Elasticsearch clients: the pool calls makeObject to build a
  * client, destroyObject to close one it drops, and the activate and passivate hooks on borrow and
- * return, which only log.
+ * return, which only log. Optional system properties tune the timeouts and HTTP connection limits
+ * of every client it builds.
  */
 package com.example.repurchase.configuration;
 
@@ -25,9 +26,18 @@
 public class EsClientPoolFactory implements PooledObjectFactory<RestHighLevelClient> {
     private Logger log = LoggerFactory.getLogger(EsClientPoolFactory.class);
 
+    // System properties that tune every client the factory builds; each one is optional and, when
+    // absent, leaves the library default in place. Timeouts are in milliseconds.
+    private static final String CONNECT_TIMEOUT_PROPERTY = "elasticsearch.connectTimeout";
+    private static final String SOCKET_TIMEOUT_PROPERTY = "elasticsearch.socketTimeout";
+    private static final String MAX_CONN_TOTAL_PROPERTY = "elasticsearch.maxConnTotal";
+    private static final String MAX_CONN_PER_ROUTE_PROPERTY = "elasticsearch.maxConnPerRoute";
+
     /**
      * Each call builds a separate client with its own HTTP connection pool; the credentials
      * provider starts empty, so it supplies no credentials unless entries are added to it.
+     * Connect and socket timeouts and the connection limits of that pool are read from the
+     * optional tuning properties at each call; unset properties keep the library defaults.
      */
     @Override
     public PooledObject<RestHighLevelClient> makeObject() throws Exception {
@@ -37,6 +47,11 @@
         // The nodes come from the system property elasticsearch.hosts (comma-separated URLs); without
         // it the four hosts below are used, the last host appearing twice on different ports.
         String hosts = System.getProperty("elasticsearch.hosts");
+        // Tuning values are read per call, so a changed property only affects clients built later.
+        final Integer connectTimeout = positiveIntProperty(CONNECT_TIMEOUT_PROPERTY);
+        final Integer socketTimeout = positiveIntProperty(SOCKET_TIMEOUT_PROPERTY);
+        final Integer maxConnTotal = positiveIntProperty(MAX_CONN_TOTAL_PROPERTY);
+        final Integer maxConnPerRoute = positiveIntProperty(MAX_CONN_PER_ROUTE_PROPERTY);
         // A host string given by the property is parsed entry by entry with HttpHost.create, so
         // each entry can carry its own scheme and port.
         RestHighLevelClient client = new RestHighLevelClient(
@@ -45,10 +60,26 @@
                         new HttpHost("192.168.50.39", 9200),
                         new HttpHost("192.168.50.41", 9200),
                         new HttpHost("192.168.50.41", 9201)
+                }).setRequestConfigCallback(requestConfigBuilder -> {
+                    // An unset timeout property leaves the library default untouched.
+                    if (connectTimeout != null) {
+                        requestConfigBuilder.setConnectTimeout(connectTimeout);
+                    }
+                    if (socketTimeout != null) {
+                        requestConfigBuilder.setSocketTimeout(socketTimeout);
+                    }
+                    return requestConfigBuilder;
                 }).setHttpClientConfigCallback(httpClientBuilder -> {
                     // Auth caching is turned off so the credentials provider is consulted for the
                     // requests instead of a cached auth scheme.
                     httpClientBuilder.disableAuthCaching();
+                    // Connection limits apply to this client's own HTTP connection pool.
+                    if (maxConnTotal != null) {
+                        httpClientBuilder.setMaxConnTotal(maxConnTotal);
+                    }
+                    if (maxConnPerRoute != null) {
+                        httpClientBuilder.setMaxConnPerRoute(maxConnPerRoute);
+                    }
                     return httpClientBuilder.setDefaultCredentialsProvider(credentialsProvider);
                 })
         );
@@ -81,4 +112,26 @@
     public void passivateObject(PooledObject<RestHighLevelClient> pooledObject) throws Exception {
         log.info("passivateObject");
     }
+
+    /**
+     * Reads an optional positive integer system property. Returns null when the property is unset
+     * or blank; a value that is not a positive integer is logged and ignored, so the client falls
+     * back to the library default instead of failing to build.
+     */
+    private Integer positiveIntProperty(String name) {
+        String value = System.getProperty(name);
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            int parsed = Integer.parseInt(value.trim());
+            if (parsed > 0) {
+                return parsed;
+            }
+        } catch (NumberFormatException e) {
+            // fall through to the warning below
+        }
+        log.warn("Ignoring system property {}: '{}' is not a positive integer", name, value);
+        return null;
+    }
 }
